The general constructor of LifecycleEventAdapter accepts any pair of objects for any kind, and a source or target of the wrong type only surfaces later, as a ClassCastException out of onResult. For kinds that act on a single event, that can be long after the faulty call. Make a mismatched source or target fail when the adapter is built, with an IllegalArgumentException saying which argument is wrong, for which kind, what type was needed and what type arrived. Null stays accepted at construction, the kind numbers keep their meaning, and correctly typed adapters handle events as they do today.

The general constructor takes an Object, an int and another Object and stores all three without looking at them. Its own comment admits the consequence: source and target must have the types that the branch for that kind casts them to, or onResult fails with ClassCastException. So the contract exists, but nothing enforces it at the one place where a caller can break it. The two other constructors do not have this problem, because their parameter types already say what they need and they set kind themselves.

What makes this worse than an ordinary late failure is how long it can stay hidden. The kind 2 branch ignores everything except ON_DESTROY, and the kind 3 branch does its work only on ON_START. An adapter built with the wrong object for either of them goes through other events without complaint. The kind 1 branch ignores an event entirely while the host is suspended, so a bad source there can also go unnoticed for a while. When the failure finally comes, its stack trace starts in event delivery and probably says nothing about who built the adapter.

Take an adapter built with the string "x" as source, kind 0 and a null target. Under the present lines the constructor succeeds. The first call to onResult reads the event's ordinal and then casts the source to EmojiInitTask, which throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message names the source, kind 0, EmojiInitTask and java.lang.String. No adapter ever exists, so nobody can register it.

A likelier mistake is swapping the two objects, since both parameters are plain Object and the compiler cannot help. With kind 2, a DisposeTask as source and a Handler as target, construction succeeds today and an ON_START event passes silently; only ON_DESTROY reaches the code that needs the Handler. With the check in place the same call fails at once on the source, because a Handler is required there and a DisposeTask is not one. The source is checked before the target, so a swapped pair is always reported by its source first.

I put the rules in a single static method, checkTypes, that switches on kind and asks a small helper to compare each object with the class it must be. Calling it as the first statement of the general constructor means no field is assigned from a rejected pair. It needs to be static in any case, since nothing about the instance is set up at that point and it should depend only on the three arguments. The constructors for InitCallback and for LifecycleBoundObserver do not call it, because repeating a check the compiler has already made would only add noise.

The alternative the code itself suggests is one typed constructor or factory per kind, in the manner of the observer constructor. That would move the error to compile time, which is better in principle, but it helps only once every caller of the general constructor has been moved over. Those callers live in other files, and the general constructor would have to stay public for them meanwhile. Checking inside it covers all of them immediately and leaves its signature alone. Typed constructors can still come later, and this change does not stand in their way.

I also considered checking both casts at the top of each branch in onResult. That would catch the error on the first event instead of the relevant one, but still away from the line that made it, and it would repeat work on every event for something that cannot change, since source and target are final. Construction is the only moment when the answer can change, so it is the right moment to ask.

Null needs care. A cast lets null through, and the emoji branch takes a ResultListener that I treat as optional, so rejecting null outright would break calls that are right today. The helper therefore only looks at objects that are present. This leaves a null in a slot that a branch really needs to fail during event handling, as it does now. I say so in the constructor's comment rather than tightening it quietly, because deciding which slots may be null is a separate question from which types they hold.

Once the rules live in a second switch, bare numbers become a real hazard: two lists of 0, 1, 2 and 3 would have to be matched up by eye. I give the kinds private names and use them in the check, in the dispatch and in the two constructors that set kind themselves. The values stay exactly 0 to 4, since callers pass the numbers in and the field is public. I keep the names private because the change gives nobody outside a reason to need them; making them public later is harmless, while taking them back would not be.

Values without a name of their own need a decision too. The general constructor takes any int, and refusing unfamiliar ones would be a new restriction that nobody asks for. The check treats them like kind 4, asking for an InitCallback source and a CallbackInfo target, so such a value is still accepted when its objects fit. I note this next to the constant, because it is easy to assume that 4 is the only number that leads there.

There is one visible difference beyond timing. Code that catches ClassCastException around onResult for a mismatched pair would no longer see it, because construction throws IllegalArgumentException first. An adapter with a wrong object that never receives its one relevant event would also stop being harmless. Both cases already break the documented contract, so I accept them. It is still worth checking the callers that pass a literal kind, to be sure that none of them relies on such luck.

Tests should pin the boundary from both sides. For each kind from 0 to 3, a fitting pair constructs, and replacing either object with one of another type throws IllegalArgumentException whose message contains the argument's role and the kind. A kind 0 adapter with a null target must still construct. Kind 4 and one larger value should both accept an InitCallback with a CallbackInfo and both reject a plain string in either slot. A subclass of a required type must pass too, which holds because the helper uses isInstance rather than comparing classes for equality.

@@ -18,22 +18,34 @@
 
 public final class LifecycleEventAdapter implements ResultListener {
 
+    // Callers pass these numbers to the general constructor, so they must not be renumbered.
+    private static final int KIND_EMOJI_INIT = 0;
+    private static final int KIND_REFRESH_OBSERVER = 1;
+    private static final int KIND_DISPOSE_TASK = 2;
+    private static final int KIND_RUN_ON_START = 3;
+    // Any value without a constant of its own is handled like this one.
+    private static final int KIND_HANDLER_LISTS = 4;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     /**
-     * The caller picks kind, and source and target must have the types that kind's branch casts
-     * them to, or onResult fails with ClassCastException.
+     * The caller picks kind, and source and target must have the types that kind's branch of
+     * onResult casts them to; checkTypes lists them. Null is accepted here for either one, but a
+     * branch that needs the missing object still fails when it handles an event.
+     *
+     * @throws IllegalArgumentException if source or target has the wrong type for kind
      */
     public LifecycleEventAdapter(Object source, int kind, Object target) {
+        checkTypes(source, kind, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
     public LifecycleEventAdapter(InitCallback source) {
-        this.kind = 4;
+        this.kind = KIND_HANDLER_LISTS;
         this.source = source;
         Registry registry = Registry.INSTANCE;
         Class type = source.getClass();
@@ -44,15 +56,49 @@
     }
 
     public LifecycleEventAdapter(LifecycleBoundObserver target, ContainerView source) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_OBSERVER;
         this.target = target;
         this.source = source;
+    }
+
+    // Must name the same types as the casts in onResult, kind by kind.
+    private static void checkTypes(Object source, int kind, Object target) {
+        switch (kind) {
+            case KIND_EMOJI_INIT:
+                checkType("source", source, EmojiInitTask.class, kind);
+                checkType("target", target, ResultListener.class, kind);
+                break;
+            case KIND_REFRESH_OBSERVER:
+                checkType("source", source, ContainerView.class, kind);
+                checkType("target", target, LifecycleBoundObserver.class, kind);
+                break;
+            case KIND_DISPOSE_TASK:
+                checkType("source", source, Handler.class, kind);
+                checkType("target", target, DisposeTask.class, kind);
+                break;
+            case KIND_RUN_ON_START:
+                checkType("source", source, U80.class, kind);
+                checkType("target", target, ActionRunner.class, kind);
+                break;
+            default:
+                checkType("source", source, InitCallback.class, kind);
+                checkType("target", target, CallbackInfo.class, kind);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast would.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onResult(S80 s, F80 event) {
         switch (kind) {
-            case 0: {
+            case KIND_EMOJI_INIT: {
                 int index = event.ordinal();
                 EmojiInitTask init = (EmojiInitTask)this.source;
                 switch (index) {
@@ -83,7 +129,7 @@
                     next.onResult(s, event);
                 }
             } return;
-            case 1: {
+            case KIND_REFRESH_OBSERVER: {
                 LifecycleBoundObserver observer = (LifecycleBoundObserver) this.target;
                 // While the host is suspended the event is ignored entirely; otherwise the adapter
                 // hands itself to s.g().f first, and refresh runs only when the container is
@@ -97,7 +143,7 @@
                     observer.refresh(view);
                 }
             } return;
-            case 2: {
+            case KIND_DISPOSE_TASK: {
                 // Other events are ignored; on ON_DESTROY the posted DisposeTask is removed from
                 // the handler before the adapter hands itself to s.g().f.
                 if (event == F80.ON_DESTROY) {
@@ -105,7 +151,7 @@
                     s.g().f(this);
                 }
             } return;
-            case 3: {
+            case KIND_RUN_ON_START: {
                 // Only ON_START runs the action, and only after the adapter has passed itself to
                 // the source's f.
                 if (event == F80.ON_START) {
